Deleting a look and feel with a replacement accepts any replacement that exists. While desktops still use the old one, it can name the look and feel being deleted, or one that belongs to a different web application. Neither can properly take over those desktops. Such replacements should be refused with the error already given for an unknown replacement, before any desktop is changed. Unused look and feels should delete as they do now.

deleteLookAndFeelDefinitionWithReplacement promises to point the desktops at the new look and feel and then delete the old one. The only question it asks about the new one, and only when getInUseCount is above zero, is whether getLookAndFeelDefinitionInternal finds a row for it. That is too weak. A row can exist and still be no replacement: it may be the very row about to go, or it may belong to another web application. The old row is read as well, but only compared with null and then dropped, so nothing is left to compare the replacement with.

Take old id 42 in web application "sales", used by three desktops. With new id 42 the present check finds the row and passes, so the desktops are pointed at what they already use and the count stays at three. The delete that follows then probably refuses, with an error about use rather than about the bad replacement. With new id 57, whose row says "hr", the check passes too, and the three desktops move to a look and feel of a different application. After the change both calls stop at the check with ObjectNotFoundException naming newLookAndFeelDefinition and 42 or 57. If 57 says "sales", the check passes as it does today.

I keep the old row in a local variable and put the question in one small private method that takes both rows. Comparing the two ids up front would be shorter, but it would catch only the first case and would sit apart from the rule about when the replacement matters at all. Both rows already carry the web application name, so no further query is needed. I compare ids through getId, so the answer does not depend on how the id class defines equality.

The rule has to stay inside the in-use branch. When no desktop uses the old look and feel, the new id is irrelevant and may be null, unknown or even equal to the old id, and those calls must go on deleting as before. A null or unknown new id while desktops are in use still gives a null row and the same error. The name comparison tolerates a null name on either side: two nulls match and one null does not, so an odd row leads to a refusal instead of a NullPointerException. I reuse the exception type and text because the method declares only ObjectNotFoundException, which means LookAndFeelDefinitionManagerImpl still compiles as it stands.

What a caller notices is that a replacement from another web application is now refused, and that passing the same id twice gives a different message while desktops are in use. The method comment should state both conditions. Tests should pin down the same id with and without desktops, a replacement from another application with desktops, which must keep their old look and feel, and an ordinary replacement within one application.

@@ -444,7 +444,26 @@
     }
 
     /**
+     * Whether desktops can move from existing to replacement: the replacement has a row, is not
+     * the existing look and feel itself, and belongs to the same web application.
+     */
+    private static boolean canReplace(LookAndFeelDefinitionInternal existing,
+                                      LookAndFeelDefinitionInternal replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        if (replacement.getLookAndFeelDefinitionId().getId() == existing.getLookAndFeelDefinitionId().getId()) {
+            return false;
+        }
+        String webAppName = existing.getWebAppName();
+        return webAppName == null ? replacement.getWebAppName() == null
+                : webAppName.equals(replacement.getWebAppName());
+    }
+
+    /**
      * Points the desktops that use the old look and feel at the new one, then deletes the old.
+     * While desktops use the old one, the new one must be a different look and feel of the same
+     * web application; otherwise ObjectNotFoundException is thrown and no desktop is moved.
      */
     public static void deleteLookAndFeelDefinitionWithReplacement(Connection connection,
                                                                   LookAndFeelDefinitionId oldLookAndFeelDefinitionId,
@@ -454,15 +473,17 @@
         if (oldLookAndFeelDefinitionId == null) {
             return;
         }
-        if (getLookAndFeelDefinitionInternal(connection, oldLookAndFeelDefinitionId) == null) {
+        LookAndFeelDefinitionInternal existing = getLookAndFeelDefinitionInternal(connection, oldLookAndFeelDefinitionId);
+        if (existing == null) {
             throw new ObjectNotFoundException(formatter.objectNotFound("oldLookAndFeelDefinition",
                     oldLookAndFeelDefinitionId.toString()));
         }
         // The replacement is checked only when desktops must move. When nothing uses the old look
-        // and feel, the new id may be null or unknown. When something does, a null new id fails
-        // here, because the row-only read returns null for it.
+        // and feel, the new id may be null, unknown or the old id. When something does, a null new
+        // id fails here, because the row-only read returns null for it, and so does a look and
+        // feel that canReplace turns down.
         if (getInUseCount(connection, oldLookAndFeelDefinitionId) > 0) {
-            if (getLookAndFeelDefinitionInternal(connection, newLookAndFeelDefinitionId) == null) {
+            if (!canReplace(existing, getLookAndFeelDefinitionInternal(connection, newLookAndFeelDefinitionId))) {
                 throw new ObjectNotFoundException(formatter.objectNotFound("newLookAndFeelDefinition",
                         String.valueOf(newLookAndFeelDefinitionId)));
             }
